The option title bar remembers the stock it was opened with only for as long as the view object lives. When Android destroys the screen and builds it again, for example after a configuration change or after the app is reclaimed in the background, the new bar knows no stock and falls back to the label's default entry, so the title may no longer match what the user was looking at. The bar should come back with the stock it had. A stock sent to the rebuilt bar must still win over the old one, and bars that are never rebuilt should behave as they do now.

The bar keeps its stock in one private field, stockInfo, and the only thing that fills it is parseRuntimeParam, when a message of value type 1 or 21 comes in. Nothing copies that field anywhere that outlives the view. When the system discards the screen and inflates a new one, the new bar starts with stockInfo at null and state at 0, and unless the stock message is delivered a second time it stays that way.

The consequence shows in onForeground. It sets state to 3, reloads the list through notifyAnimationLabelInit, and then branches on stockInfo. With a stock it calls setAnimationLabelIndex; without one it calls setDefaultAnimationLabelIndex, which is just showStockName(-1), the label's current index. Without a second stock message, a rebuilt bar takes the second branch, so it shows whatever the reloaded list points at. After a process restart the list held in the middleware is probably gone too, in which case there may be no title at all.

Take a stock with code "10001234", name "ETF Call" and market id "20". Under the present lines the first onForeground calls setAnimationLabelIndex("10001234", "ETF Call", "20"). If the screen is then rebuilt and no message arrives, the second bar's onForeground calls showStockName(-1). Under the new lines the first bar hands those three strings to the view state, the second bar receives them in onRestoreInstanceState, and its onForeground makes the same setAnimationLabelIndex call with the same three values.

Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass carrying the extra values. I prefer it to a static field or a preference entry. A static field dies with the process, which is half of the problem, and would be shared by every bar on every page. A stored preference would outlive the task and bring an old stock back on a fresh start, when the user has asked for nothing of the kind.

What I save is the code, the name and the market id, because those are exactly the three arguments that placing a stock needs. Saving the StockItem itself would require it to be parcelable, and rebuilding one would require a suitable constructor, and I do not want to rely on either. So the restored stock lives beside stockInfo in its own field, as the saved-state object itself, and stockInfo remains the live item that the message delivered. That also means a bar that is never rebuilt goes on reading the same object it reads today.

With two possible sources, the choice between them should sit in one place. A small private method, placeRememberedStock, places stockInfo if there is one, otherwise the restored stock, and reports whether it had either. onForeground uses the answer to decide on the default entry. It returns true even for a received stock whose code is null, because today any non-null stockInfo keeps onForeground away from the default, and I have no reason to alter that here.

Precedence needs care, since the restore call and the stock message can arrive in either order. A message of type 1 or 21 is a fresh request and must beat the old stock. If it comes after the restore, it drops the restored stock. If it comes before, a flag called stockReceived makes the restore leave the stock alone. Checking stockInfo for null would not be enough: such a message may carry a null value, which today clears the stock and leads to the default entry, and a late restore should not undo that.

The other ordering question is between the restore and onForeground. Usually I would expect the restore first, in which case it only stores the stock and onForeground places it after the list reload. How the page framework orders these calls still has to be checked, so I handle the opposite as well: if state is already 3 when the restore arrives, the stock is placed at once. The label then shows the default entry briefly before the right one, which is acceptable.

In parseRuntimeParam the last block currently runs for any message while the bar is in the foreground and stockInfo is non-null, so even an unrelated message places the stock again. I keep that and let it cover a restored stock too, by calling the shared method under state == 3 alone. When there is neither stock the method does nothing, which matches the present condition failing on a null stockInfo. A restored stock then behaves like a received one from that point on.

Saving has edge cases of its own. A stock without a code cannot be looked up, so in that case only the superclass state is returned, and the rebuilt bar shows the default entry as it would today. A stock with a code but no name has already been given its code as its name in parseRuntimeParam, so code "10001234" without a name is saved with "10001234" in both places. And a bar that was restored but never received a message must save the restored stock again, or a second rebuild would lose it.

On the restoring side the bar may be handed a state that is not its own, precisely because it sometimes returns the plain superclass state. An instanceof check passes anything else straight to super and stops there. For its own state it unwraps the superclass part with getSuperState before looking at the stock, since the framework insists that each level gets back what it produced.

The state class is nested and public, with a public CREATOR, because the platform finds that field reflectively when it reads the state back from a parcel. Its constructors stay out of public reach, so other code gains a visible type but nothing it is expected to use. The order of writing and reading has to agree: code, name, market id, after the superclass data. This data only lives in the system's saved instance state, so it is not a format that a server depends on.

There are two limits I accept. Android saves state only for views that have an id, so the layouts that hold this bar need one; that is probably the case but has to be checked. And what comes back is the stock the bar was given, not a neighbour the user may have moved to inside the label. That is the same stock onForeground places today when a page returns from the background, so a rebuild and an ordinary return now agree.

Tests should pin down the round trip through a real Parcel, so that a mismatch in field order is caught, and then the orderings: restore before onForeground, restore after it, a message before the restore, and a message after it, including one with a null value. I would add a case that saves twice without a message in between, one for a stock with a null code, and one confirming that a bar with no stock of either kind still ends up at showStockName(-1).

@@ -5,10 +5,16 @@
  * after reloading the label's list from the middleware. The state field tracks the lifecycle as 3
  * in foreground, 2 in background and 4 after removal, and onRemove clears the label only from
  * states 3 and 2. Each button click logs a statistic and dispatches a middleware action.
+ *
+ * The remembered stock is also part of the saved view state, so that a bar which Android destroys
+ * and inflates again comes back with it. A stock arriving through parseRuntimeParam always wins
+ * over a restored one, whichever of the two comes first.
  */
 package com.evtanix.android.component.hangqing.qiquan;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +36,12 @@
 
 public class QiQuanAnimationLabelNaviBar extends RelativeLayout implements OnClickListener, PageComponent {
     private StockItem stockInfo;
+    // The stock of an earlier instance of this bar, used only while no stock has arrived through
+    // parseRuntimeParam.
+    private StockSavedState restoredStock;
+    // Set by the first message that carries a stock, even a null one. From then on a saved stock is
+    // out of date and is not restored.
+    private boolean stockReceived;
     private int state;
     private QiQuanAnimationLabel animationLabel;
     private LandCurveData labelListStruct;
@@ -121,15 +133,14 @@
 
     /**
      * The list is reloaded first so that the stock lookup and any insert act on the current list;
-     * the theme is applied last.
+     * the theme is applied last. The default index is used only when there is neither a received nor
+     * a restored stock.
      */
     @Override
     public void onForeground() {
         state = 3;
         notifyAnimationLabelInit();
-        if (stockInfo != null) {
-            setAnimationLabelIndex(stockInfo.code, stockInfo.name, stockInfo.marketId);
-        } else {
+        if (!placeRememberedStock()) {
             setDefaultAnimationLabelIndex();
         }
         applyTheme();
@@ -141,6 +152,49 @@
             animationLabel.clearLabel();
         }
         state = 4;
+    }
+
+    /**
+     * The stock is saved as its code, name and market id. Without a stock that has a code, only the
+     * state of the superclass is returned. A restored stock is saved again, so it also survives a
+     * second recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (stockInfo != null) {
+            if (stockInfo.code == null) {
+                return superState;
+            }
+            return new StockSavedState(superState, stockInfo.code, stockInfo.name, stockInfo.marketId);
+        }
+        if (restoredStock != null) {
+            return new StockSavedState(superState, restoredStock.code, restoredStock.name,
+                    restoredStock.marketId);
+        }
+        return superState;
+    }
+
+    /**
+     * Before the foreground the stock is only stored and onForeground places it. A bar that is
+     * already in the foreground places it straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof StockSavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        StockSavedState savedState = (StockSavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (stockReceived) {
+            return;
+        }
+        restoredStock = savedState;
+        if (state == 3) {
+            placeRememberedStock();
+        }
     }
 
     @Override
@@ -175,6 +229,8 @@
         if (bridgeMessage != null
                 && ((bridgeMessage.getValueType() == 1) || (bridgeMessage.getValueType() == 21))) {
             stockInfo = (StockItem) bridgeMessage.getValue();
+            stockReceived = true;
+            restoredStock = null;
         }
         if (stockInfo != null && stockInfo.code != null && !stockInfo.hasName()) {
             stockInfo.name = stockInfo.code;
@@ -182,9 +238,8 @@
 
         // Outside the foreground the stock is only stored; the next onForeground places it in the
         // label.
-        if (state == 3 && stockInfo != null) {
-
-            setAnimationLabelIndex(stockInfo.code, stockInfo.name, stockInfo.marketId);
+        if (state == 3) {
+            placeRememberedStock();
         }
     }
 
@@ -203,9 +258,70 @@
     }
 
     /**
+     * Places the received stock in the label, or else the restored one. Returns false and leaves the
+     * label alone when there is neither.
+     */
+    private boolean placeRememberedStock() {
+        if (stockInfo != null) {
+            setAnimationLabelIndex(stockInfo.code, stockInfo.name, stockInfo.marketId);
+            return true;
+        }
+        if (restoredStock != null) {
+            setAnimationLabelIndex(restoredStock.code, restoredStock.name, restoredStock.marketId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Passing -1 makes showStockName use the label's current index.
      */
     public void setDefaultAnimationLabelIndex() {
         animationLabel.showStockName(-1);
     }
+
+    /**
+     * View state of the bar with the three values that setAnimationLabelIndex needs. The class and
+     * its CREATOR are public because the platform looks the field up by reflection.
+     */
+    public static class StockSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<StockSavedState> CREATOR =
+                new Parcelable.Creator<StockSavedState>() {
+                    @Override
+                    public StockSavedState createFromParcel(Parcel source) {
+                        return new StockSavedState(source);
+                    }
+
+                    @Override
+                    public StockSavedState[] newArray(int size) {
+                        return new StockSavedState[size];
+                    }
+                };
+
+        private final String code;
+        private final String name;
+        private final String marketId;
+
+        StockSavedState(Parcelable superState, String code, String name, String marketId) {
+            super(superState);
+            this.code = code;
+            this.name = name;
+            this.marketId = marketId;
+        }
+
+        private StockSavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+            name = source.readString();
+            marketId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(code);
+            dest.writeString(name);
+            dest.writeString(marketId);
+        }
+    }
 }
